On the subscription screen, switching between the credit and upgrade tabs throws away whatever was in the tab being left: anything entered or scrolled there is gone on return. The system back button also takes the tab's content away and leaves an empty frame under the tab buttons. Each tab should keep its state while the screen is open, and tapping the selected tab should not rebuild it. Back should lead from upgrade to credit, and from credit out of the screen. If the system recreates the screen, it should reopen on the tab that was selected.

The screen treats a tab switch as navigation, and both complaints come from that. Each branch of handleStep constructs a fresh fragment and hands it to setFragment, which calls replace on R.id.frame and puts the transaction on the back stack. From the second call on, it also queues a pop of the previous entry. The comment beside the credit branch says outright that the state of the previous fragment is not reused.

Take a store whose id is 42. The user opens upgrade, and new UpdateMyStore("store", "42") goes into the frame. They enter something, look at credit and come back. The present lines pop the upgrade entry, replace it with a new PlanSubsFragment, then build a second UpdateMyStore with the same two strings. That is a different object with empty fields, so the input is lost although nothing about the store has changed.

The back button suffers from the same design. The trace in setFragment ends with exactly one entry, [B]. That entry is the tab itself, so the platform's default back handling pops it first. The frame is then empty while the tab buttons above it still show a selection, and a second press is needed to leave. The base class could intercept back, which still has to be checked, but the stack built here invites this result.

The counter statous is awkward too. It is static, so it counts calls across every instance of the activity and not the entries in this one's stack. A second visit to the screen begins in the pop branch with nothing of its own to pop. That is probably harmless, since popping an empty stack does nothing, but it shows that the counter does not describe what it is used to decide.

The smallest repair would be to drop addToBackStack and keep replace. That cures the empty frame but still destroys the tab being left. I could instead save and restore each fragment's state by hand, but that depends on what the two fragments choose to save. Keeping both alive and switching visibility preserves everything in them without asking anything of their classes, and two fragments are cheap to hold.

So the activity holds creditFragment and upgradeFragment, each built on the first visit to its tab. setFragment hides the other tab's fragment and either shows the requested one or adds it if it is not yet in the frame. In the example, the second visit to upgrade brings back the same UpdateMyStore with its input intact. Tapping the selected tab again shows the same fragment instead of replacing it.

I make these instance fields and do not look fragments up by tag, because of recreation. The platform restores old fragments through their empty constructor, so type, day and the store id, all passed as constructor arguments, would probably be missing from them. After recreation the fields are null, so the tabs are built again with proper arguments, and setFragment removes whatever else sits in R.id.frame. Input does not survive recreation under this scheme, and I accept that: it does not survive today either. Whether both classes have an empty constructor at all is worth checking, but that need is the same with replace.

The same removal rule keeps setFragment usable for a caller that passes some other fragment. It is public, so I leave its signature alone. A foreign fragment is shown as before and goes away at the next switch, because only the two tab fragments are hidden and kept. What differs for such a caller is that the fragment no longer gets a back stack entry, and the tag now names the fragment itself. The public static fragmentManager is still assigned on each call, since other code may read it.

With tabs off the stack, anything on it must be a page that a tab opened for itself. I do not know that either tab does this, but the static fragmentManager makes it possible. Such a page may have taken the tab's fragment out of the frame, and adding that fragment again while the stack still remembers it would end in an exception on a later pop. Clearing the stack with popBackStackImmediate before inspecting the frame avoids that and puts the tab back in place first.

I use commitNow instead of commit for a related reason. The code asks isAdded and walks getFragments, and both answers are only right once the previous switch has run. With a queued commit, two quick taps could be handled before either transaction executes, and the second would miss a fragment that is still pending. commitNow is not allowed together with addToBackStack, which no longer matters here. It does refuse to run inside another fragment transaction, so a caller of setFragment must not be in the middle of one.

For back, onBackPressed goes to credit when finalStep is 2 and the stack is empty. In every other case it defers to the superclass. From upgrade, one press shows credit and the next leaves; from credit, a single press leaves. If a tab has opened a page, the entry count is not zero and the default handling closes that page first. For recreation, finalStep goes into the saved state and onRestoreInstanceState passes it back to handleStep. I prefer that callback because the platform defines exactly which bundle it receives.

Two consequences need watching. A hidden fragment stays resumed, so any periodic work in it goes on, and the credit tab does not reload merely because it is shown again. Its inputs, type and day, are fixed for the visit, so I consider that right. Also, statous is visible to the package and loses its purpose, so I should search the package for other uses before it goes. The two store screens that open this one only construct an Intent for the class, so nothing changes for them.

A test should enter text in the upgrade tab, switch to credit and back, and check that it is the same fragment with the same text. It should press back from upgrade and expect credit in the frame with the credit button styled as selected, then press again and expect the activity to finish. A third case should recreate the activity while on upgrade and expect exactly one visible fragment in R.id.frame, built for the right store id. Opening the screen twice in one process is worth covering as well, because that is where a shared counter could leak from one visit into the next.

@@ -1,8 +1,9 @@
 /*
  * Activity with two tabs: "my credit" shows a plan fragment built from the intent's type and day,
  * and "upgrade" shows a store-update fragment for the passed store's id. handleStep styles the
- * chosen tab and swaps its fragment into R.id.frame through setFragment. From its second call on,
- * setFragment pops one back-stack entry before committing, so tab switches do not pile up entries.
+ * chosen tab and brings up its fragment in R.id.frame through setFragment. Each tab's fragment is
+ * built once, then hidden and shown, so it keeps its state while the screen is open. The system
+ * back button leads from the upgrade tab to the credit tab, and from there out of the screen.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,15 +27,14 @@
     LinearLayout lin_upgrade, lin_my_credit;
     TextView txtCredit, txtUpgrade;
     /**
-     * Selected tab: 1 for credit, 2 for upgrade. The screen starts on 1.
+     * Selected tab: 1 for credit, 2 for upgrade. A newly opened screen starts on 1.
      */
     int finalStep = 1;
     public static FragmentManager fragmentManager;
     /**
-     * Counts setFragment calls. Being static, it is shared by every instance of this activity and
-     * is not reset in init.
+     * The fragments of the two tabs, each null until its tab is first opened.
      */
-    static int statous = 1;
+    BaseFragment creditFragment, upgradeFragment;
     Store store;
     int day = 0;
     String type;
@@ -84,6 +85,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", finalStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handleStep(savedInstanceState.getInt("step", finalStep));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened on top of a tab closes first, then upgrade leads back to credit.
+        if (finalStep == 2 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            handleStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void handleStep(int step) {
         finalStep = step;
         if (step == 1) {
@@ -95,9 +118,11 @@
             txtCredit.setTextColor(getResources().getColor(R.color.white));
             txtUpgrade.setTextColor(getResources().getColor(R.color.black_effective));
 
-            // A new fragment is built on every switch, so the state of the previous fragment is
-            // not reused.
-            setFragment(new PlanSubsFragment(type, day), "");
+            // Built on the first visit only, so later switches find the tab as it was left.
+            if (creditFragment == null) {
+                creditFragment = new PlanSubsFragment(type, day);
+            }
+            setFragment(creditFragment, "");
         } else if (step == 2) {
 
             lin_upgrade.setBackground(getResources().getDrawable(R.drawable.bshape_btn2));
@@ -106,28 +131,37 @@
             txtCredit.setTextColor(getResources().getColor(R.color.black_effective));
             txtUpgrade.setTextColor(getResources().getColor(R.color.white));
 
-            // Example: a store id of 42 is passed as the string "42".
-            setFragment(new UpdateMyStore("store", "" + store.getId()), "");
+            if (upgradeFragment == null) {
+                // Example: a store id of 42 is passed as the string "42".
+                upgradeFragment = new UpdateMyStore("store", "" + store.getId());
+            }
+            setFragment(upgradeFragment, "");
         }
     }
 
 
     public void setFragment(BaseFragment fragment, String tag) {
         fragmentManager = getSupportFragmentManager();
+        // Tabs are not on the back stack. Pages opened on top of a tab are, and they close here.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fr = fragmentManager.beginTransaction();
-        // handleStep always passes an empty tag, so back-stack entries are not told apart by name.
-        fr.replace(R.id.frame, fragment).addToBackStack(tag);
-        // Trace: the first call pops nothing, leaving stack [A]. The second call queues a pop of A
-        // before committing B, giving [B], so the stack stays at one entry.
-        if (statous != 1) {
-            try {
-                fragmentManager.popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == fragment || other.getId() != R.id.frame) {
+                continue;
+            }
+            // Anything but the two tabs goes away, such as fragments restored by the system.
+            if (other == creditFragment || other == upgradeFragment) {
+                fr.hide(other);
+            } else {
+                fr.remove(other);
             }
         }
-        // Incremented on every call, so every call after the first takes the pop branch.
-        statous++;
-        fr.commit();
+        if (fragment.isAdded()) {
+            fr.show(fragment);
+        } else {
+            fr.add(R.id.frame, fragment, tag);
+        }
+        // Runs at once, so the next call sees the frame as this one leaves it.
+        fr.commitNow();
     }
 }
